Adding an extra root path goes wrong for some inputs. A root whose path is the beginning of one already saved is silently refused, the same root with and without a trailing slash can be saved twice, and a path containing '@' is saved in a form that falls apart when read back. Only real duplicates should be skipped, and paths that are empty or cannot be stored should be refused with a message.

The saved roots live in one string, and addAdditionalRoot appends each new one followed by '@'. Before appending, it looks for the new root with indexOf on that whole string. That is a substring search over joined text, not a comparison of roots, so any root that happens to be the beginning of a longer saved one counts as present. The method then returns without a word, and the user has no hint why the root never shows up. The other gap is that nothing inspects the path itself: an '@' inside it is indistinguishable from the terminator.

Take a stored value of "file:///card2@" and a new root "file:///card". Today indexOf gives 0, so the root is dropped; comparing whole entries finds "file:///card2/" against "file:///card/", no match, and it is saved. The slash case fails the other way round: with "file:///card@" stored, "file:///card/" is not a substring, so the same place is saved twice. With both sides brought to a trailing '/', they are equal and the second one is skipped.

For the comparison I go through getAdditionalRoots, which already gives the stored roots as an array, and put the loop in a small helper. Searching for the root with '@' on both sides would also be possible, but the first entry has no leading '@', and both slash spellings would need their own search. The normalised form serves only the comparison; what gets stored is still the text that was passed in, so existing saved values keep their meaning. The comparison stays case-sensitive, as indexOf is.

For '@' I refuse the path instead of escaping it. Escaping would change the stored format, and values saved earlier would then need a second reading rule. A root like "file:///a@b" would today be stored as "file:///a@b@", which reads as two roots, neither of them the one typed. The check belongs ahead of the write test, because that test creates and deletes a directory, which is pointless for a path that cannot be kept. The same check covers an empty path: "file:///" alone is 8 characters, so anything no longer than that after trimming names no root. Today such a value goes on to the write test and, should that succeed, is either saved or swallowed by the substring search. The message is a plain German text like the one for an unwritable root, and the method returns in the same way.

A real duplicate is still skipped silently, after the write test as now. Tests should pin down that "file:///card" is saved next to "file:///card2", that a trailing slash on either side does not produce a second entry, and that "file:///a@b" and "file:///" leave the property untouched and create no test directory. Roots already broken apart by an earlier '@' are not repaired; they have to be cleared.

@@ -994,8 +994,31 @@
   }
 
   
+  /**
+   * Compares whole saved roots, so "file:///card" is not mistaken for "file:///card2"; a missing
+   * trailing '/' makes no difference.
+   */
+  private static boolean isAdditionalRoot(String root) {
+    String wanted = root.endsWith("/") ? root : root + "/";
+    String[] roots = getAdditionalRoots();
+    for (int i = 0; i < roots.length; i++) {
+      String cur = roots[i].endsWith("/") ? roots[i] : roots[i] + "/";
+      if (cur.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  
   private static void addAdditionalRoot(String newRoot) {
     try {
+      // "file:///" alone (8 characters) names no root, and '@' ends each root in the saved
+      // string, so a path containing it could not be read back
+      if (newRoot.trim().length() <= 8 || newRoot.indexOf('@') >= 0) {
+        Log.logError("\"" + newRoot + "\" ist kein gültiger Root-Pfad!");
+        return;
+      }
       // check that the new root is writable
       try {
         String testDir = StringHelper.combinePath(newRoot , "testdir");
@@ -1006,7 +1029,7 @@
         return;
       }
       String rootsStr = PropertyManagerMe.getInstance().getProperty(PropertyAdditionalRoots);
-      if(rootsStr != null && rootsStr.indexOf(newRoot) >= 0)
+      if(isAdditionalRoot(newRoot))
         return;
       
       rootsStr = (rootsStr != null ? rootsStr : "") + newRoot + "@";
